Calls on the location manager proxy that send a request object leave their outgoing parcel unrecycled if writing that object fails, because the exception leaves the method before the send step that would have released it. The last-location call has the same gap on the way back: a reply that cannot be read as a Location is never recycled. Every parcel the proxy holds should be released on these failure paths too, so that repeated failures do not pile up native memory until garbage collection. Callers must still see the same exception, and successful calls must behave exactly as now.

The class comment states the ownership rule these methods rely on: the void methods hand their parcel to Kkkkkkkkkkkkkkkkkkkk, which recycles both the request and the reply. That only helps once the send is reached. Between IIllll(), which supplies the parcel, and the send, the proxy method is the only holder, and nothing there covers a failure. In the calls with codes 63, 59 and 75, that gap is exactly where a request object is written.

Writing a request object is the one step there that can realistically fail. The Illlll helper probably delegates to the object's own writeToParcel, which is ordinary code and may throw if the object is in a bad state. The exception then passes straight through the method and the parcel is simply dropped. It is not lost forever, since the platform frees the native side when the object is finalized, but until then it holds native memory and does not go back to the pool.

zza has the mirror image of the problem. O000000000 gives the reply to its caller, and result.recycle() comes after the read through Location.CREATOR. If that read throws, the recycle line never runs. Here the fix is simple, because zza owns the reply whatever happens: a try with a finally covers both the normal return and the failure, and the local variable for the Location is no longer needed.

The request side must not use a finally. On success the send method takes over the parcel and recycles it, so a finally around the whole body would recycle it a second time, and a parcel that is already back in the pool may by then belong to another caller. So I put only the writes inside the try, recycle in a catch for RuntimeException, and rethrow the same exception. The send stays after the block, where a failure in transit is still the base class's business. Moving the writes into a shared helper would also work, but the settings call writes three fields while the other two write one, so the inline form keeps each call's wire order readable where it is sent.

Take the settings call with a request whose writeToParcel throws IllegalStateException. Under the present lines the exception escapes before Kkkkkkkkkkkkkkkkkkkk(63, parcel), nothing is sent and the parcel is not recycled. Under the new lines nothing is sent either, the parcel is recycled once, and the caller gets that same IllegalStateException object. With a healthy request both versions write the request, the callback binder and the attribution tag in that order and send code 63.

For zza, take the argument "tag" and a reply whose contents make the Location read throw BadParcelableException. Today the reply is left unrecycled and the exception reaches the caller; afterwards the reply is recycled first and the exception still reaches the caller. If the reply holds a valid Location, both versions return it with the reply recycled. The return value is computed before the finally runs, so the recycle cannot disturb it.

I limit the request-side guard to the methods that write objects. A plain value, such as the string zza writes, runs no code of its own, so a guard there would add noise without a failure to catch. In the settings call I keep all three writes inside the guard, because the callback binder goes through a helper too and may also fail. The transaction codes, the field order and the constructor do not change, so the code that builds this proxy directly around a PlayLocationService sees nothing different. The class comment should say who releases the parcel when a write fails, since today it only describes the path where the send happens.

A test should pass a request that throws while being written and check three things: the same exception instance comes out, the remote binder receives no transaction, and the parcel is recycled exactly once. A second test should return an unreadable reply to zza and check that it is recycled. A successful send is worth pinning down as well, because recycling the request twice is the mistake this arrangement has to avoid. I still have to confirm that O000000000 and Kkkkkkkkkkkkkkkkkkkk recycle the request when the transaction itself throws; the class comment suggests it for the latter, and leaving the send outside the guard depends on it.

@@ -2,7 +2,9 @@
  * Client proxy for the location manager service descriptor. Each method writes the interface token
  * and its arguments into a parcel, then sends it with a fixed transaction code through the base
  * class. The four void methods use Kkkkkkkkkkkkkkkkkkkk, which recycles both parcels. zza uses
- * O000000000, reads a Location from the reply and recycles that reply itself.
+ * O000000000, reads a Location from the reply and recycles that reply itself. Until a parcel is
+ * sent it belongs to the method that filled it, so a method that fails while writing a request
+ * object recycles the parcel before it rethrows.
  */
 package com.google.android.gms.internal.location;
 
@@ -22,9 +24,16 @@
   @Override
   public final void Kkkkkkkkkkkkkkkkkkkkkkkkk(LocationSettingsRequest settingsRequest, Illllllllllllllllllllll callbacks, String attributionTag) throws RemoteException {
     Parcel parcel = IIllll();
-    Illlll.Illllllllllllllllllllllllll(parcel, settingsRequest);
-    Illlll.Illlllllllllllllllllllllllll(parcel, callbacks);
-    parcel.writeString(attributionTag);
+    try {
+      Illlll.Illllllllllllllllllllllllll(parcel, settingsRequest);
+      Illlll.Illlllllllllllllllllllllllll(parcel, callbacks);
+      parcel.writeString(attributionTag);
+    } catch (RuntimeException e) {
+      // Only the writes are guarded: once the parcel is sent, the base class recycles it, and a
+      // second recycle here could release a parcel that is already in use elsewhere.
+      parcel.recycle();
+      throw e;
+    }
     // The receiver must read the fields in the order they were written: the settings request, then
     // the callback binder, then the attribution tag.
     Kkkkkkkkkkkkkkkkkkkk(63, parcel);
@@ -33,7 +42,13 @@
   @Override
   public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(zzbf locationRequestUpdate) throws RemoteException {
     Parcel parcel = IIllll();
-    Illlll.Illllllllllllllllllllllllll(parcel, locationRequestUpdate);
+    try {
+      Illlll.Illllllllllllllllllllllllll(parcel, locationRequestUpdate);
+    } catch (RuntimeException e) {
+      // Not sent yet, so the parcel is still ours to release.
+      parcel.recycle();
+      throw e;
+    }
     Kkkkkkkkkkkkkkkkkkkk(59, parcel);
   }
 
@@ -49,7 +64,13 @@
   @Override
   public final void Zzzzzzzzzzz(zzo callbackRequest) throws RemoteException {
     Parcel parcel = IIllll();
-    Illlll.Illllllllllllllllllllllllll(parcel, callbackRequest);
+    try {
+      Illlll.Illllllllllllllllllllllllll(parcel, callbackRequest);
+    } catch (RuntimeException e) {
+      // Not sent yet, so the parcel is still ours to release.
+      parcel.recycle();
+      throw e;
+    }
     Kkkkkkkkkkkkkkkkkkkk(75, parcel);
   }
 
@@ -59,10 +80,12 @@
     parcel.writeString(s);
     // This call waits for a reply because, unlike the void methods, it has a result to read back.
     Parcel result = O000000000(21, parcel);
-    Location location = Illlll.Illllllllllllllllllllllllllll(result, Location.CREATOR);
-    // O000000000 gives ownership of the reply to its caller, so it is recycled here after the
-    // Location is read.
-    result.recycle();
-    return location;
+    // O000000000 gives ownership of the reply to its caller, so it is recycled here once the
+    // Location has been read, and also when the reply cannot be read as one.
+    try {
+      return Illlll.Illllllllllllllllllllllllllll(result, Location.CREATOR);
+    } finally {
+      result.recycle();
+    }
   }
 }
